The EnrollmentData struct declares length and range limits for most of its elements, but nothing in the struct's own definition applies them. The factory builds a struct from any values it is given, so an empty distinguished name, a 22-character challenge password or a rollback time-out of 300 go straight into the struct. Each caller has to write its own checks against the limit constants, and they have already drifted apart. The struct definition should offer a way to check single elements against their declared limits, and a way to build a struct that refuses values outside those limits.

Right now the struct definition is a bag of constants plus one factory. For the five string elements it declares a name, a minimum length, a maximum length and an empty default. For rollbackTimeOut it declares ROLLBACK_TIME_OUT_MIN of 0 and ROLLBACK_TIME_OUT_MAX of 240. For enrollmentMode and keyLength it declares only defaults of 0. createStruct packs its eight arguments into an Object array in ELEMENT_NAMES order, boxes the three ints, and hands the result to StructImpl. It never looks at any of the limits it sits next to.

So the limits only mean something if each caller applies them, and the callers do not do this in the same way. The enrollment data class compares caFingerPrint only against CA_FINGER_PRINT_MAX_LENGTH. It compares distinguishedName against both DISTINGUISHED_NAME_MAX_LENGTH and DISTINGUISHED_NAME_MIN_LENGTH. It passes the rollback bounds on to a range check of its own. The MO implementation refers only to the maximum lengths. Each new caller will probably write these comparisons again, and the minimum on distinguishedName is the kind of detail that is easy to miss, because it is the only string minimum that is not 0.

The limits belong to the struct, so the checks should live next to them. For each constrained element I want a small predicate that says whether a value fits: isValidCaFingerPrint, isValidEnrollmentServerUrl, isValidDistinguishedName, isValidChallengePassword, isValidRollbackTimeOut and isValidCertificateAuthorityDn. Each goes directly under that element's constants, so a reader sees the limit and its check together. The five string predicates share one private helper that takes a value, a minimum and a maximum. I keep that helper private so it does not become part of what other code relies on.

On top of these I want a second factory, createCheckedStruct, with the same eight parameters in the same order as createStruct. It runs the element checks in ELEMENT_NAMES order and throws IllegalArgumentException at the first failure. The message names the element using the element-name constant, so a message reads, for example, "distinguishedName is out of bounds". When every check passes, it delegates to createStruct, so the array layout and boxing stay in one place.

I considered adding the checks inside createStruct itself. That would change what existing callers get: a call that builds a struct today with an empty distinguished name would start throwing. The task is to add a way to build a checked struct, not to change the old one. createStruct therefore stays exactly as it is, and callers opt in by calling the checked factory or the predicates.

I also considered having the factory collect every violation and report them all at once. That needs a list type and more message formatting than the problem calls for. Stopping at the first violation matches how the existing callers behave, since each of them tests one field and returns. The per-element predicates are there for any caller that wants to test every field itself.

Null needs a decision. The string predicates return false for null. Every string check the callers already have begins with a null comparison and treats null as invalid, so this keeps their meaning. As a result, createCheckedStruct rejects a null caFingerPrint, while createStruct still accepts one and stores it. That difference is intended, and the javadoc on the checked factory says that null strings are rejected.

enrollmentMode and keyLength have no range constants, so I do not invent any. The checked factory passes them through unchanged and says so in its comment. If ranges for them are added later, they get their own predicates like the others.

The bounds must be read exactly. Every limit here is inclusive. The string helper accepts a length when it is at least the minimum and at most the maximum. The rollback predicate accepts a value when it is at least ROLLBACK_TIME_OUT_MIN and at most ROLLBACK_TIME_OUT_MAX. This matches the callers' current tests, which reject only lengths strictly greater than the maximum or strictly less than the minimum. A caFingerPrint of exactly 127 characters is valid. One of 128 characters is not.

Two examples. Take an otherwise sensible set of arguments with distinguishedName set to "". Today createStruct returns a struct with "" stored under "distinguishedName". With the new lines, createStruct still does that, while createCheckedStruct throws IllegalArgumentException with "distinguishedName is out of bounds", because the length 0 is below DISTINGUISHED_NAME_MIN_LENGTH of 1. Next, take rollbackTimeOut of 300 and all strings within limits. createStruct stores Integer 300 at index 4. createCheckedStruct throws, because 300 is above 240. isValidRollbackTimeOut(240) returns true, and isValidRollbackTimeOut(-1) returns false.

The header comment currently describes the file as constants plus one factory. Once predicates and a checked factory are added, that description is incomplete, so it needs a sentence about the new checks. The note about there being no default-value array is still true and stays. Nothing else changes. The element names, the limit values, ELEMENT_NAMES, TYPE_NAME and createStruct's signature and output all stay the same, so every reference the callers make still compiles and resolves to the same value.

A test should cover the boundaries of each string element: a length at the minimum and a length at the maximum pass, and one character past either side fails, with distinguishedName's minimum of 1 getting its own case. It should check that null fails every string predicate. It should check 0 and 240 as valid and -1 and 241 as invalid for rollbackTimeOut. It should check that createCheckedStruct with valid arguments builds the same values createStruct would. Finally, it should check that when two arguments are bad, the exception names the one that comes first in ELEMENT_NAMES.

@@ -2,7 +2,8 @@
  * Gathers the element names, length and range limits and defaults of the EnrollmentData struct,
  * plus a factory that builds one through StructImpl from eight arguments. The factory keeps
  * ELEMENT_NAMES order, so each value lands under the name at the same index. No default-value
- * array is declared here.
+ * array is declared here. Each length- or range-limited element also has a validity check, and a
+ * second factory applies those checks before building the struct.
  */
 package se.elnolia.cello.security.mom;
 
@@ -18,6 +19,11 @@
 
 	static public final String CA_FINGER_PRINT_DEFAULT = "";
 
+	static public boolean isValidCaFingerPrint(final String caFingerPrint) {
+		return isValidLength(caFingerPrint, CA_FINGER_PRINT_MIN_LENGTH,
+				CA_FINGER_PRINT_MAX_LENGTH);
+	}
+
 	/**
 	 * The constant's text ends in URL while the factory's parameter is enrollmentServerUrl; the
 	 * stored element name is the constant's text.
@@ -29,6 +35,12 @@
 	static public final int ENROLLMENT_SERVER_URL_MAX_LENGTH = 255;
 
 	static public final String ENROLLMENT_SERVER_URL_DEFAULT = "";
+
+	static public boolean isValidEnrollmentServerUrl(
+			final String enrollmentServerUrl) {
+		return isValidLength(enrollmentServerUrl,
+				ENROLLMENT_SERVER_URL_MIN_LENGTH, ENROLLMENT_SERVER_URL_MAX_LENGTH);
+	}
 
 	static public final String DISTINGUISHED_NAME = "distinguishedName";
 
@@ -42,6 +54,11 @@
 
 	static public final String DISTINGUISHED_NAME_DEFAULT = "";
 
+	static public boolean isValidDistinguishedName(final String distinguishedName) {
+		return isValidLength(distinguishedName, DISTINGUISHED_NAME_MIN_LENGTH,
+				DISTINGUISHED_NAME_MAX_LENGTH);
+	}
+
 	static public final String CHALLENGE_PASSWORD = "challengePassword";
 
 	static public final int CHALLENGE_PASSWORD_MIN_LENGTH = 0;
@@ -53,6 +70,11 @@
 
 	static public final String CHALLENGE_PASSWORD_DEFAULT = "";
 
+	static public boolean isValidChallengePassword(final String challengePassword) {
+		return isValidLength(challengePassword, CHALLENGE_PASSWORD_MIN_LENGTH,
+				CHALLENGE_PASSWORD_MAX_LENGTH);
+	}
+
 	static public final String ROLLBACK_TIME_OUT = "rollbackTimeOut";
 
 	/**
@@ -62,6 +84,11 @@
 	static public final int ROLLBACK_TIME_OUT_MIN = 0;
 
 	static public final int ROLLBACK_TIME_OUT_MAX = 240;
+
+	static public boolean isValidRollbackTimeOut(final int rollbackTimeOut) {
+		return (rollbackTimeOut >= ROLLBACK_TIME_OUT_MIN)
+				&& (rollbackTimeOut <= ROLLBACK_TIME_OUT_MAX);
+	}
 
 	static public final String ENROLLMENT_MODE = "enrollmentMode";
 
@@ -78,6 +105,13 @@
 	static public final int CERTIFICATE_AUTHORITY_DN_MAX_LENGTH = 511;
 
 	static public final String CERTIFICATE_AUTHORITY_DN_DEFAULT = "";
+
+	static public boolean isValidCertificateAuthorityDn(
+			final String certificateAuthorityDn) {
+		return isValidLength(certificateAuthorityDn,
+				CERTIFICATE_AUTHORITY_DN_MIN_LENGTH,
+				CERTIFICATE_AUTHORITY_DN_MAX_LENGTH);
+	}
 
 	static final public String TYPE_NAME = "EnrollmentData";
 
@@ -101,4 +135,43 @@
 				new Integer(keyLength), certificateAuthorityDn };
 		return new StructImpl(ELEMENT_NAMES, elementValues);
 	}
+
+	/**
+	 * Like createStruct, but first checks each limited element in ELEMENT_NAMES order and throws
+	 * IllegalArgumentException naming the first one out of bounds. Null strings are rejected.
+	 * enrollmentMode and keyLength have no limits and pass unchecked.
+	 */
+	static public Struct createCheckedStruct(final String caFingerPrint,
+			final String enrollmentServerUrl, final String distinguishedName,
+			final String challengePassword, final int rollbackTimeOut,
+			final int enrollmentMode, final int keyLength,
+			final String certificateAuthorityDn) {
+		if (!isValidCaFingerPrint(caFingerPrint)) {
+			throw new IllegalArgumentException(CA_FINGER_PRINT + " is out of bounds");
+		}
+		if (!isValidEnrollmentServerUrl(enrollmentServerUrl)) {
+			throw new IllegalArgumentException(ENROLLMENT_SERVER_URL + " is out of bounds");
+		}
+		if (!isValidDistinguishedName(distinguishedName)) {
+			throw new IllegalArgumentException(DISTINGUISHED_NAME + " is out of bounds");
+		}
+		if (!isValidChallengePassword(challengePassword)) {
+			throw new IllegalArgumentException(CHALLENGE_PASSWORD + " is out of bounds");
+		}
+		if (!isValidRollbackTimeOut(rollbackTimeOut)) {
+			throw new IllegalArgumentException(ROLLBACK_TIME_OUT + " is out of bounds");
+		}
+		if (!isValidCertificateAuthorityDn(certificateAuthorityDn)) {
+			throw new IllegalArgumentException(CERTIFICATE_AUTHORITY_DN + " is out of bounds");
+		}
+		return createStruct(caFingerPrint, enrollmentServerUrl,
+				distinguishedName, challengePassword, rollbackTimeOut,
+				enrollmentMode, keyLength, certificateAuthorityDn);
+	}
+
+	static private boolean isValidLength(final String value,
+			final int minLength, final int maxLength) {
+		return (value != null) && (value.length() >= minLength)
+				&& (value.length() <= maxLength);
+	}
 }
